When the view in section 0 loses focus, the player overlay disappears at once. On a remote, focus often leaves that view and comes straight back, so the overlay can blink out and in again. We want an optional hide delay, in milliseconds, that a caller can give when creating the listener. If focus returns before the delay runs out, the overlay simply stays up. The screen also needs a way to call off a waiting hide, for example when it closes. Listeners created as today must keep hiding immediately, and the other sections must not change.

Section 0 ties the overlay directly to focus. The header comment says it shows the overlay while its view has focus and hides it otherwise, and the losing branch does exactly that: it calls activity.setOverlayVisible(false) and returns. Nothing sits between the focus event and the hide, so even the shortest loss of focus takes the overlay down.

On a television that is awkward, because focus moves in steps driven by the remote. A press that overshoots and is corrected, or a layout change that briefly takes focus elsewhere, produces a loss followed closely by a gain. Today that pair becomes a hide followed by a show, which the viewer probably sees as a blink. The listener is the right place to smooth this over, since it alone sees both events and knows that the second cancels the first.

I make the delay a value given at construction, next to the section number. The two-argument constructor stays and passes a delay of zero, so whatever creates these listeners today compiles unchanged. Zero does not mean posting with no delay: the losing branch still calls setOverlayVisible(false) directly when the delay is not positive. Even a zero-length post would move the hide to a later pass of the message queue and change its order against other focus work, so the direct call matters.

Take a listener for section 0 whose view loses focus at time 0 and regains it 120 milliseconds later. Under the present lines the overlay is hidden at 0, whatever happens next. With a delay of 300, the loss only schedules the hide for 300, the gain at 120 removes it, and the overlay never goes down. If focus does not return, the hide runs at about 300. With the two-argument constructor the same sequence still hides at 0.

The scheduling needs a handler. The section 0 branch already uses activity.controlsHandler to remove hideControlsRunnable, and borrowing that handler is the obvious alternative. I prefer a private one on the main looper. The shared handler belongs to the activity, which probably clears or reuses it for its own timer, and a hide that vanishes because of unrelated housekeeping would leave the overlay stuck on screen. A private handler carrying a single private runnable keeps the two timers independent.

Posting through the view that lost focus is the other candidate, and it has a trap. A view's removeCallbacks depends on its attachment to a window, so a hide posted while attached may not be removable once the view is detached. It would also tie cancellation to one particular view, whereas the same listener could be set on several. If focus moves from one such view to another, the loss arrives first and the gain second, and a handler owned by the listener lets the gain cancel the hide regardless of which view is involved.

The cancel goes first in the gaining branch, before the existing removal of hideControlsRunnable. Both serve the same aim, that no timer takes the controls away while the view has focus, so they belong together. When nothing is waiting, removing the callback does nothing, and the zero-delay path therefore needs no special case. Scheduling also removes any earlier hide before posting, so two losses in a row restart the wait and never leave two hides queued.

A delayed action can outlive the screen that asked for it. With an immediate hide that question never arises, but with a delay the runnable holds the activity and may call setOverlayVisible(false) after the player screen has closed. I do not want the listener to guess at the activity's lifecycle, so the cancel is public and the activity can call it on teardown. Cancelling leaves the overlay as it stands; it does not hide it early. Any caller that opts into a delay should make that call, and the comment on the method says so.

One limit is worth accepting knowingly. If some other part of the activity deliberately shows the overlay while a hide is waiting, the hide will still run when its time comes. Today the order would be hide, then show, with the overlay left up. Since only callers that ask for a delay can meet this, and the same public cancel resolves it, I leave the listener simple. It still has to be checked in the activity before a delay is switched on there.

The remaining sections have no overlay to hide, so the delay has no meaning for them and is ignored. I say that in the constructor comment instead of rejecting the combination, which keeps a caller free to build all its listeners with one value. A negative delay behaves like zero, because the branch tests for greater than zero. The header comment also needs a sentence, since it describes the hide as unconditional.

Tests should drive the main looper's clock. They should pin that the two-argument constructor hides synchronously inside onFocusChange, that a delay of 300 produces no hide before that time and exactly one afterwards, and that a gain at 120 prevents it. Two losses in a row should give one hide, counted from the second. Cancelling from outside should leave no hide at all. A listener for section 1 built with a delay should never call setOverlayVisible.

@@ -2,10 +2,13 @@
  * Focus listener for the TV player, where section picks the view it serves. Section 0 shows the
  * overlay while its view has focus and hides it otherwise. Sections 1, 2 and 3, and any other
  * value, tell the matching adapter when focus is lost and always refresh the player info
- * afterwards.
+ * afterwards. Section 0 hides the overlay at once unless the listener was created with a hide
+ * delay. In that case the hide waits for the delay and is dropped if focus comes back first.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -16,9 +19,31 @@
 
     public final int section;
     public final VideoPlayerActivity_TV activity;
+    // How long section 0 waits after losing focus before it hides the overlay, in milliseconds.
+    // Zero or less hides it at once.
+    public final long hideDelayMillis;
+
+    // A handler of its own keeps the delayed hide apart from the timer on controlsHandler.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            activity.setOverlayVisible(false);
+        }
+    };
+
     public PlayerFocusListener(VideoPlayerActivity_TV videoplayeractivity_tv, int i) {
+        this(videoplayeractivity_tv, i, 0L);
+    }
+
+    /**
+     * Creates a listener that keeps the overlay up for hideDelay milliseconds after focus is lost.
+     * Only section 0 uses the delay; the other sections ignore it.
+     */
+    public PlayerFocusListener(VideoPlayerActivity_TV videoplayeractivity_tv, int i, long hideDelay) {
         section = i;
         activity = videoplayeractivity_tv;
+        hideDelayMillis = hideDelay;
     }
 
     @Override
@@ -27,6 +52,8 @@
         case 0: // '\0'
         {
             if (flag) {
+                // Focus came back, so a hide that is still waiting must not run.
+                cancelPendingHide();
                 // Removing the pending hideControlsRunnable keeps the controls from hiding on a
                 // timer while this view has focus.
                 activity.controlsHandler.removeCallbacks(activity.hideControlsRunnable);
@@ -38,7 +65,11 @@
                 return;
             } else {
                 int ai[] = VideoPlayerActivity_TV.hiddenControlIds;
-                activity.setOverlayVisible(false);
+                if (hideDelayMillis > 0) {
+                    scheduleOverlayHide();
+                } else {
+                    activity.setOverlayVisible(false);
+                }
                 return;
             }
         }
@@ -98,4 +129,19 @@
         }
         }
     }
+
+    /**
+     * Drops a delayed hide that has not run yet and leaves the overlay as it is. Does nothing when
+     * no hide is waiting. An activity that uses a hide delay should call this when it closes, so
+     * that the hide does not run afterwards.
+     */
+    public void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideOverlay);
+    }
+
+    // Starts the wait again if a hide is already pending, so at most one is ever queued.
+    private void scheduleOverlayHide() {
+        cancelPendingHide();
+        hideHandler.postDelayed(hideOverlay, hideDelayMillis);
+    }
 }
